The splash countdown keeps running when the user leaves the app. If someone presses Home while the ad is showing, the timer still fires, and the next screen is probably opened behind their back. When they come back, the countdown is already over.

Skipping also leaves the original timer and message chain pending alongside the new ones.

The countdown should hold while the splash screen is in the background and continue from where it stopped when the user returns. A skip should replace the pending countdown, not pile another one on top. Nothing should change for a user who stays on the screen.

On the countdown path, startCountdown posts an anonymous Runnable on a fresh Handler that calls navigateToMain after delayMillis. It also sends the first message of the per-second chain on countdownHandler one second later. Both objects are created and then forgotten. Nothing keeps a reference to the Runnable or its Handler, so nothing can take them back. The class has no lifecycle hooks beyond onCreate, so nothing reacts when the activity leaves the foreground.

This causes the problem. Take a launch with a cached ad: delayMillis is 5000 and the label starts at 5. Suppose the user presses Home at about 1.8 seconds. Under the present lines the Runnable still fires at 5 seconds, and navigateToMain goes ahead and launches the next screen. On some Android versions that probably pulls the app back to the front uninvited. On others the new screen quietly stacks up in the background. Either way the user never sees the rest of the ad or the countdown they walked away from.

The skip button has a related weakness. skipOnclick sets delayMillis to 0 and calls startCountdown again. That creates a second Runnable and a second message chain next to the first pair. The existing comments admit that two navigations are then pending and that jumpedToMain is what stops the second one from opening a screen. That works, but it leaves the pending work impossible to cancel. Pausing is exactly the case where I need to cancel it.

The change therefore has one purpose: hold the countdown while the launcher is not in the foreground, and resume it with the time that was left. To do that I need a handle on the pending work. I am replacing the throwaway Handler and anonymous Runnable with two fields, navigateHandler and navigateRunnable, so the same Runnable can be removed with removeCallbacks. The message chain already runs on the countdownHandler field and uses message code 1, so countdownHandler.removeMessages(1) takes it back. A small cancelCountdown method does both. startCountdown calls it first, so there is only ever one pending pair. As a side effect a skip now replaces the original timer instead of sitting beside it. jumpedToMain stays as the guard for the rare case where the timer has already fired and a skip tap posts one more zero-delay call.

To know how much time is left at the moment of pausing, startCountdown records navigateAtMillis as SystemClock.uptimeMillis() plus delayMillis before posting. uptimeMillis is the clock Handler itself uses for delayed posts, so the two agree. They also agree across deep sleep, which counts as paused time for both. onPause acts only when the countdown has started, no navigation has happened, and the countdown is not already paused. In that case it cancels the pair, stores the remainder (clamped at zero) back into delayMillis, and sets countdownPaused. onResume acts only when countdownPaused is set and jumpedToMain is still false. It clears the flag and calls startCountdown, which posts navigateToMain after the remaining time and restarts the label chain.

I considered an alternative the code suggests: resume from remainingSeconds alone, since it already holds the seconds on the label. But that value only changes on whole-second ticks. It would throw away up to a second on every pause, or add one. It also drifts from what the Runnable is really waiting for. Keeping delayMillis as the single source of truth fits better. startCountdown already derives the label from it, and skipOnclick already works by writing to it.

One detail follows from resuming with arbitrary remainders. startCountdown currently computes remainingSeconds as delayMillis / 1000, which truncates. With a remainder of 3200 ms that gives 3. By its documentation, the chain lowers the value once a second and hides the button when it reaches zero. So the button would vanish at 3 seconds, while the navigation is still 200 ms away. I am switching to a rounded-up division, (delayMillis + 999) / 1000. For every value the code produces today (5000, 2000 and 0) this gives the same 5, 2 and 0 as before, so an uninterrupted launch looks exactly as it does now. For 3200 it gives 4, so the label reads 3, 2, 1 and navigation happens at 3.2 seconds, before the label runs out.

With the example from before, a 5000 ms wait and Home pressed at 1.8 seconds: onPause computes 3200 and holds everything. Nothing happens while the app is in the background. When the user returns, onResume restarts with delayMillis 3200, the label starts at 4 and counts down, and the next screen opens 3.2 seconds after the return. With no pause, a 2000 ms launch behaves exactly as today: the label starts at 2, and navigation comes at 2 seconds.

The direct path needs care. When the user is logged in and pushAction is 0, the launcher starts WelcomeFragment and finishes at once without ever calling startCountdown. navigateAtMillis starts at zero and is only set in startCountdown, so onPause sees zero there and does nothing. countdownPaused therefore stays false, and onResume does nothing either. The Robolectric setups in the tests drive create, start and resume. On a fresh activity onResume finds countdownPaused false and returns, so both tests keep getting exactly what they get today.

There are other edge cases. Once navigateToMain has run, the launcher is not finished and will be paused as the next screen comes up. The jumpedToMain check in onPause prevents any further countdown being cancelled or resumed, so returning to the launcher later does not start a second navigation. If the user taps skip and the activity pauses before the zero-delay Runnable runs, the remainder is negative and clamps to 0. On return the navigation is posted with no wait, which is what the skip asked for. If onPause is called twice without a resume, the countdownPaused check keeps the first remainder. If the update flow probably opens another activity over the launcher, the countdown holds until that activity closes. That seems right, because the user is busy with the update.

The label needs one more check. After a skip the chain restarts from 0, and one second later it would show the value below zero and hide the button, as it does today. That path is unchanged, except that the original chain no longer keeps ticking alongside the new one.

Comments must stay true. The header describing the timers says the skip button starts both timers again; that becomes a description of replacement plus the pause behaviour. The delayMillis field doc gains the resumed remainder as a possible value. The startCountdown doc no longer claims two navigations are pending after a skip. The jumpedToMain doc no longer mentions a surviving original timer. The skipOnclick comment mentions that the pending timers are dropped. SystemClock needs an import next to the other android.os imports.

A test should pin down a few things. A Robolectric run with an ad URL saved: pause at some point, advance the looper past the original deadline, and assert that no new activity was started. Then resume, advance by the remainder, and assert that exactly one start happened. A skip test should assert that only one navigation happens when the looper is advanced past both the zero delay and the original deadline. The direct-path test should keep showing no countdown work after setup.

@@ -4,8 +4,9 @@
  * user with action 0 goes straight on. Everyone else gets the countdown path: an optional cached
  * ad image, push initialisation, the Wi-Fi MAC address saved, an update check over Wi-Fi, and two
  * timers. One timer is a delayed Runnable that calls navigateToMain; the other is a Handler
- * message chain that counts seconds down on the skip button. The skip button starts both timers
- * again, so jumpedToMain lets only the first navigation launch a screen.
+ * message chain that counts seconds down on the skip button. The skip button replaces both timers
+ * with a zero-delay pair. While the launcher is paused both timers are held, and they resume with
+ * the time that was left; jumpedToMain still lets only the first navigation launch a screen.
  */
 package com.weltazo.app.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -65,7 +67,8 @@
     final Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
     /**
      * Total wait before navigateToMain runs. It is 2000 ms without an ad, 5000 ms with one, and 0
-     * after a skip. startCountdown also derives the shown seconds from it.
+     * after a skip. After the launcher comes back to the foreground it holds the time that was
+     * still left when it was paused. startCountdown also derives the shown seconds from it.
      */
     int delayMillis = 2000; // millisecond.
 
@@ -171,26 +174,54 @@
     }
 
     /**
-     * Posts navigateToMain after delayMillis and starts a fresh per-second message chain. Each
-     * call starts a new pair, so after a skip two navigations are pending, and jumpedToMain drops
-     * the later one.
+     * Runs navigateToMain when the countdown ends. Kept as one instance so that a skip or a pause
+     * can take it back off navigateHandler.
+     */
+    private final Handler navigateHandler = new Handler();
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the pending navigateToMain is due. It stays 0 until the
+     * countdown has started, so the direct path never pauses or resumes anything.
+     */
+    private long navigateAtMillis = 0;
+    /**
+     * True while the countdown is held because the launcher left the foreground.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * Posts navigateToMain after delayMillis and starts a fresh per-second message chain. Any pair
+     * still pending is cancelled first, so a skip or a resume leaves exactly one navigation and one
+     * message chain running.
      */
     private void startCountdown() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateToMain();
-            }
-        }, delayMillis);
-
-        remainingSeconds = delayMillis / 1000;
+        cancelCountdown();
+        navigateAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        navigateHandler.postDelayed(navigateRunnable, delayMillis);
+
+        // Rounded up so a resumed wait such as 3200 ms still shows 4 and the button is not hidden
+        // before the navigation runs. Whole seconds (5000, 2000, 0) give the same as before.
+        remainingSeconds = (delayMillis + 999) / 1000;
         Message msg = countdownHandler.obtainMessage(1);
         countdownHandler.sendMessageDelayed(msg, 1000);
     }
 
     /**
-     * Becomes true on the first navigateToMain call. After that, calls from the original timer or
-     * from a skip do nothing.
+     * Takes back the pending navigation and every pending countdown message.
+     */
+    private void cancelCountdown() {
+        navigateHandler.removeCallbacks(navigateRunnable);
+        countdownHandler.removeMessages(1);
+    }
+
+    /**
+     * Becomes true on the first navigateToMain call. After that, a late call, such as a skip
+     * tapped after the timer has already fired, does nothing.
      */
     boolean jumpedToMain = false;
 
@@ -222,8 +253,8 @@
 
     @ViewClick(value = R.id.skip)
     private void skipOnclick(View v) {
-        // A zero delay makes startCountdown post navigateToMain with no wait and reset
-        // remainingSeconds to 0.
+        // A zero delay makes startCountdown drop the pending timers, post navigateToMain with no
+        // wait and reset remainingSeconds to 0.
         delayMillis = 0;
         startCountdown();
     }
@@ -254,6 +285,32 @@
         ;
     };
 
+    /**
+     * Holds the countdown while the launcher is not in the foreground, so the next screen is not
+     * opened behind the user's back. The time still left is kept in delayMillis.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (navigateAtMillis != 0 && !jumpedToMain && !countdownPaused) {
+            cancelCountdown();
+            delayMillis = (int) Math.max(0, navigateAtMillis - SystemClock.uptimeMillis());
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Starts a held countdown again with the time that was left when the launcher was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && !jumpedToMain) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
     @Override
     public boolean isGestureLockEnabled() {
         return false;
